A slideshow should keep running until the user ends it. Today it goes dead as soon as the screen is left and reopened: the picture stays in fullscreen and never changes again. The same happens when the display times out, because nothing keeps it awake during a show. And if the user swipes by hand, the next picture is cut short by whatever was left of the old interval.

Keep the display on during a show, carry on after an interruption, and give every picture its full chosen time. A tap or fullscreen toggle must still end it.

The slideshow is a runnable that moves the pager one page on and then posts itself again with a delay. The only thing that sets it going is the choice in the slideshow dialog. From then on the chain lives solely on its own reposts, so once a queued tick is removed nothing brings it back.

That is exactly what onPause does. It removes the pending callback and leaves slideShow at true, and no counterpart posts a new tick when the activity comes back. The state then contradicts itself: the flag says a show is running, while no callback is queued. The user sees a still picture and has to open the menu and choose an interval again.

The display timeout makes this more than a rare case. Someone watching a slideshow doesn't touch the device, and nothing in the start path asks the platform to stay awake. With an ordinary timeout the screen goes dark partway through, the activity is paused, and the show is dead after unlocking. Resuming alone would fix the second half of that, but a show that keeps switching itself off is still poor, so I want both.

The third gap comes from the same chain. The tick is timed from the previous tick and not from the moment a picture appears. With the 3-second choice, a user who swipes 2000 ms after the last tick sees the new picture for only 1000 ms before the queued tick moves on. With the new lines the swipe restarts the wait, so the next automatic change comes 3000 ms after the swipe, 5000 ms after that last tick.

All three need one operation: drop whatever is queued and wait one full interval from now. So I put that in a small helper, scheduleNextSlide, and call it from the start of a show, from the runnable after it has moved the pager, from onPageSelected and from onResume. Removing before posting matters, because setCurrentItem inside the runnable normally leads to onPageSelected, which schedules too, and without the removal two ticks would be queued and the show would speed up with each page.

It would be tempting to let onPageSelected do all the scheduling and take it out of the runnable. That fails for a folder with one image: the wrap branch asks for page 0 while page 0 is already current, so no selection is reported and the chain would end there. Keeping the call in the runnable costs one redundant remove and post per page and covers that case.

The helper needs the interval after startSlideShow has returned, which today exists only as the time parameter captured by the runnable. I keep it in a field in milliseconds. The arithmetic stays as it is: the first dialog choice is index 0, is passed on as 1 and gives 1000 ms, and the last is index 4, passed on as 5, giving 5000 ms.

For the pause case, take that 5-second choice and leave the activity 2000 ms into a picture. Under the present lines the tick is removed, slideShow remains true, and after returning the wait is endless. Under the new lines onPause does the same removal, then onResume finds slideShow true and posts a tick 5000 ms out. I deliberately give the full interval and not the remaining 3000 ms, since the user has just come back to the picture and would otherwise need extra bookkeeping for a less pleasant result.

onResume also runs when the activity first opens, long before anyone picks an interval. The helper therefore returns at once unless slideShow is set and the handler has been created. The second check looks redundant, but slideShow is a public var, and code elsewhere could in principle set it without going through startSlideShow. In that case an uninitialised handler must not crash the activity on resume.

Keeping the display awake belongs with the flag itself. If I added the window flag in the start code and cleared it in the stop code, anyone writing slideShow directly would leave the screen held on after the show. A setter on slideShow that adds or clears FLAG_KEEP_SCREEN_ON ties the two together whichever path changes it. The initial false doesn't run the setter, so the window isn't touched while the activity is being constructed. A wake lock would need a permission and careful release, and the window flag has neither burden, as it only has effect while the window is visible.

The stopping code is present twice today, once in the pager's click listener and once in showFullScren, with the same removal and the same reset. Both become a call to stopSlideShow, and startSlideShow uses it as well to end a show that is already running before it builds the next one. The dialog callback then only starts the show and hides the system UI, because the flag, the handler and the removal of the older callback move into startSlideShow. Calling stop when no show exists is harmless: the handler check is kept and clearing an unset window flag does nothing.

Order inside startSlideShow needs some care. The old callback has to go before handler and runnable are replaced, as otherwise the reference needed to remove it is lost. slideShow has to be true before the first tick is scheduled, because the helper refuses to post otherwise. Everything here runs on the main thread, so no tick can slip in between those steps.

Some things I leave alone. onPause must not clear slideShow, since that value is what tells onResume that a show was interrupted and not ended; a show stopped by a tap before leaving stays stopped on return. If the system destroys the activity and builds a new one, slideShow starts at false and the show isn't restored; that would need saved state and is a separate matter. A tick can also still arrive while a finger is dragging a page, as today, because only a completed page selection restarts the wait. The comments that describe onPause as cancelling the show have to change along with the behaviour. Another part of the app opens this activity through an intent on its class, and nothing about that call is affected.

A test should drive the main looper's clock. It should check that after a pause and a resume the pager advances one full interval later and not before, that no page changes while paused, and that a show ended by a fullscreen toggle stays ended after a resume. It should also swipe at 2000 ms of a 3000 ms interval and expect no change at 3000 ms but one at 5000 ms, let several pages pass to confirm a single advance per interval, and check that the keep-screen-on flag is present during a show and gone after it.

@@ -4,8 +4,9 @@
  * worker thread builds the image list from the database, or wraps a single unindexed file, then
  * posts back to the UI thread to attach the adapter. Each menu action works on the item at the
  * pager's current index. rotateAngle decides whether Save or Share is offered and is reset on page
- * change. The slideshow runs through handler and runnable, and a tap, a fullscreen toggle or
- * onPause cancels it.
+ * change. The slideshow runs through handler and runnable and keeps the screen on. A tap or a
+ * fullscreen toggle ends it; onPause only suspends it, and onResume carries on with the same
+ * interval.
  */
 package brivefen.com.gallery.imagedisplay
 
@@ -64,9 +65,22 @@
     private lateinit var adapter: ImgPagerAdapter
     /**
      * Read by the runnable on each tick; clearing it stops further reposts even when a tick is
-     * already queued.
+     * already queued. The screen is kept on for as long as it is set, because nobody touches the
+     * device while watching a show.
      */
     var slideShow = false
+        set(value) {
+            field = value
+            if (value)
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            else
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    /**
+     * Time each page stays up during a slideshow, in milliseconds. Kept here so that the wait can
+     * be restarted after a pause or a swipe.
+     */
+    private var slideShowDelay = 0L
     var isFullscreen = false
     /**
      * Total rotation in degrees, raised by 90 per tap and never wrapped: four taps give 360, which
@@ -152,10 +166,7 @@
         }).start()
 
         // A tap on the pager stops a running slideshow.
-        viewPager.setOnClickListener { if (::handler.isInitialized) {
-            handler.removeCallbacks(runnable)
-            slideShow = false
-        } }
+        viewPager.setOnClickListener { stopSlideShow() }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
 
@@ -164,6 +175,8 @@
             // A rotation belongs to the page it was made on, so moving away resets it and rebuilds
             // the menu to bring Share back.
             override fun onPageSelected(position: Int) {
+                // During a slideshow a page reached by a swipe gets its full interval too.
+                scheduleNextSlide()
                 if (rotateAngle != 0f) {
                     rotateAngle = 0f
                     invalidateOptionsMenu()
@@ -180,10 +193,7 @@
      * Toggles fullscreen; any toggle also stops the slideshow.
      */
     fun showFullScren() {
-        if (::handler.isInitialized) {
-            handler.removeCallbacks(runnable)
-            slideShow = false
-        }
+        stopSlideShow()
         if (isFullscreen)
             showSystemUI()
         else
@@ -256,11 +266,6 @@
                 // preselected.
                 val array = arrayOf("1 Sec", "2 Sec", "3 sec", "4 Sec", "5 Sec")
                 SingleChoiceDialog(this, array, "", 1) {
-                    slideShow = true
-                    // A show already running stops, so only the new one advances the pages.
-                    if (::handler.isInitialized) handler.removeCallbacks(runnable)
-                    // Handler() binds to the calling thread's looper, here the main thread.
-                    handler = Handler()
                     startSlideShow(it + 1)
                     hideSystemUI()
                 }
@@ -353,9 +358,15 @@
 
 
     /**
-     * time is in seconds: 3 gives a 3000 ms delay between pages.
+     * Starts a new slideshow in place of any running one. time is in seconds: 3 gives a 3000 ms
+     * delay between pages.
      */
     private fun startSlideShow(time: Int) {
+        // A show already running stops, so only the new one advances the pages.
+        stopSlideShow()
+        slideShowDelay = (time * 1000).toLong()
+        // Handler() binds to the calling thread's looper, here the main thread.
+        handler = Handler()
         runnable = object : Runnable {
             override fun run() {
                 if (slideShow) {
@@ -367,20 +378,51 @@
                     {
                         viewPager.setCurrentItem(0, true)
                     }
-                    handler.postDelayed(this, (time * 1000).toLong())
-                }
-            }
-        }
+                    // Needed besides the call in onPageSelected: with a single image no page
+                    // change is reported.
+                    scheduleNextSlide()
+                }
+            }
+        }
+        slideShow = true
         // The first page change comes one full interval after the start.
-        handler.postDelayed(runnable, (time * 1000).toLong())
-
-    }
-
+        scheduleNextSlide()
+
+    }
+
+    /**
+     * Restarts the wait for the next page at one full interval from now; does nothing when no
+     * slideshow is on.
+     */
+    private fun scheduleNextSlide() {
+        if (!slideShow || !::handler.isInitialized)
+            return
+        // At most one tick may be queued, otherwise the show would speed up.
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, slideShowDelay)
+    }
+
+    /**
+     * Ends the slideshow for good, so onResume does not bring it back. Harmless when none is
+     * running.
+     */
+    private fun stopSlideShow() {
+        if (::handler.isInitialized)
+            handler.removeCallbacks(runnable)
+        slideShow = false
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a slideshow that onPause suspended; the current page gets a full interval.
+        scheduleNextSlide()
+    }
 
     override fun onPause() {
         super.onPause()
         // Removes any pending tick so the pager does not advance while paused; slideShow itself
-        // stays true.
+        // stays true, which tells onResume to carry on.
         if (::handler.isInitialized)
             handler.removeCallbacks(runnable)
     }
